The long list of round-trip formulas, the operator precedence check, the name lookup checks and the bad-text check all parse through the A1 manager only. An R1C1 parser that mishandled mixed references, 3-D ranges, names or unclosed text could slip past every one of them. Give R1C1 the same coverage: each listed formula should have its R1C1 spelling checked in both directions against the A1 one, and the precedence, scope and error checks should hold for R1C1 parsing too. All existing A1 checks must stay as strict as they are.

The round-trip test holds fourteen formulas in a local array, parses each through a1 at sheet 0, row 4, column 2, and asserts that the A1 converter gives the same text back. That is a good spread: mixed absolute and relative references, a quoted sheet, a sheet range, whole columns and rows, percent, strings, a name, an error value, an external book. None of those texts ever reaches r1c1 there, so the widest sample in this test says nothing about the second notation.

The same lean shows in the other checks. The two precedence assertions parse with a1, the =Rate lookup parses with a1, the out-of-scope attempt parses with a1, and the loop over malformed texts parses with a1. If the two managers share most of their parsing code, this probably covers R1C1 by luck, but reference scanning has to differ between them, and that difference is where a fault would hide.

The simplest idea is to render each A1 formula to R1C1 and parse the result back. I don't want only that, because it lets the R1C1 converter and parser agree on a wrong spelling and still pass. Writing the expected R1C1 text beside each A1 text pins the actual notation. So the list becomes a table of pairs, FROM_C5, which both round-trip tests walk, and a formula added later has to come with both spellings.

The expected texts follow from the cell. Row 4, column 2 is C5, so A1 is four rows up and two columns left, R[-4]C[-2]. For =A1+B$2*$C3 the second reference keeps its row and moves one column left, R2C[-1], and the third is two rows up with a fixed column, R[-2]C3. The full text is =R[-4]C[-2]+R2C[-1]*R[-2]C3. Today that input is only parsed and rendered as A1; with the pair in place it is also parsed as R1C1 and has to come out as =A1+B$2*$C3 through the A1 converter.

The R1C1 test checks three things per pair: the R1C1 text survives its own round trip, tokens parsed from R1C1 render to the A1 text, and tokens parsed from A1 render to the R1C1 text. The last two are what tie the notations together, since a sign error shared by the R1C1 parser and converter would cancel out in the first.

I compare texts there and not bytes. For the external book or IFERROR, a parse may well register something in the workbook and store an index to it, and whether a second parse reuses that index still has to be checked. The text is what a user sees, and it doesn't depend on that. Where the bytes are already spelled out, as in the precedence test, I do compare bytes: =1+2*3 has to give the same array, ending in 0x05, 0x03, from either parser, and =(1+2)*3 has to keep its 0x15 before the final operand.

Names deserve a specific case. Rate begins with R, and in R1C1 a bare R can start a row reference, so a careless scanner could take the first letter and choke on the rest. Parsing =Rate on sheet 1 through r1c1 should give exactly the tokens already asserted for A1, the 0x43 token with index 2. From sheet 0 it should throw FormulaException, just as A1 is expected to, so I repeat the scope check with its own failure message. That way a break in one notation isn't confused with the other.

The malformed texts can't simply be reused. =SUM(A1 and =Nosheet!A1 contain A1 references, and in R1C1 A1 is not a cell reference at all, so an exception there might come from the wrong cause. I use =SUM(R1C1 and =Nosheet!R1C1 instead, which are wrong only in the missing parenthesis and the unknown sheet. Both use an absolute reference, which suits the overload that takes no cell position. The missing operand and the unclosed string carry over as they are.

Every r1c1 parse passes false as its last argument where the a1 parse passes true. That is how I understand the flag to pair with the two managers, and the new calls keep to it. I leave out a malformed offset such as an unclosed bracket after R: it would be a natural next case, but what it should raise needs checking first.

Nothing the A1 tests assert gets weaker. All fourteen A1 texts keep their wording and order in the table, they are still parsed and rendered at the same position, and the expected bytes and the four A1 error texts are unchanged. The whole-column pair, =SUM(A:A) with =SUM(C[-2]), assumes a single column is written once and not as a range, so that is the row I would look at first if the R1C1 round trip fails.

@@ -24,6 +24,27 @@
 public class FormulaManagerTest {
 
     /**
+     * Formulas as they read in C5, first in A1 and then in R1C1. Both texts of a pair name the
+     * same cells.
+     */
+    private static final String[][] FROM_C5 = {
+        {"=A1+B$2*$C3", "=R[-4]C[-2]+R2C[-1]*R[-2]C3"},
+        {"=SUM(A1:B2,3)", "=SUM(R[-4]C[-2]:R[-3]C[-1],3)"},
+        {"='My Sheet'!A1", "='My Sheet'!R[-4]C[-2]"},
+        {"=Sheet1:Sheet3!A1:B2", "=Sheet1:Sheet3!R[-4]C[-2]:R[-3]C[-1]"},
+        {"=SUM(A:A)", "=SUM(C[-2])"},
+        {"=SUM($1:$3)", "=SUM(R1:R3)"},
+        {"=-A1%", "=-R[-4]C[-2]%"},
+        {"=IF(A1>1,\"x\",\"y\")", "=IF(R[-4]C[-2]>1,\"x\",\"y\")"},
+        {"=Total*2", "=Total*2"},
+        {"=(1+2)*3", "=(1+2)*3"},
+        {"=#DIV/0!", "=#DIV/0!"},
+        {"=[Ext.xls]Sheet1!$A$1", "=[Ext.xls]Sheet1!R1C1"},
+        {"=COUNTIF(A1:A3,\">1\")", "=COUNTIF(R[-4]C[-2]:R[-2]C[-2],\">1\")"},
+        {"=IFERROR(A1,0)", "=IFERROR(R[-4]C[-2],0)"},
+    };
+
+    /**
      * Each test gets a fresh workbook from setUp, so names added here never leak between tests.
      */
     private CalcDocument book;
@@ -48,15 +69,25 @@
 
     @Test
     public void a1TextRoundTrips() throws Exception {
-        String[] formulas = {"=A1+B$2*$C3", "=SUM(A1:B2,3)", "='My Sheet'!A1",
-            "=Sheet1:Sheet3!A1:B2", "=SUM(A:A)", "=SUM($1:$3)", "=-A1%", "=IF(A1>1,\"x\",\"y\")",
-            "=Total*2", "=(1+2)*3", "=#DIV/0!", "=[Ext.xls]Sheet1!$A$1", "=COUNTIF(A1:A3,\">1\")",
-            "=IFERROR(A1,0)"};
-        for (String f : formulas) {
+        for (String[] texts : FROM_C5) {
             // Parsed at sheet 0, row 4, col 2 (C5), and the same position is passed to the
             // converter. Because of that, relative references such as A1 render back as written.
-            byte[] tokens = a1.getParser().parse(f, 0, 4, 2, true);
-            assertEquals(f, a1.getConverter().toText(FormulaManager.CELL, tokens, 0, 4, 2));
+            byte[] tokens = a1.getParser().parse(texts[0], 0, 4, 2, true);
+            assertEquals(texts[0], a1.getConverter().toText(FormulaManager.CELL, tokens, 0, 4, 2));
+        }
+    }
+
+    @Test
+    public void r1c1TextRoundTrips() throws Exception {
+        for (String[] texts : FROM_C5) {
+            byte[] tokens = r1c1.getParser().parse(texts[1], 0, 4, 2, false);
+            assertEquals(texts[1],
+                    r1c1.getConverter().toText(FormulaManager.CELL, tokens, 0, 4, 2));
+            // Each notation must also render what the other one parsed.
+            assertEquals(texts[0], a1.getConverter().toText(FormulaManager.CELL, tokens, 0, 4, 2));
+            byte[] fromA1 = a1.getParser().parse(texts[0], 0, 4, 2, true);
+            assertEquals(texts[1],
+                    r1c1.getConverter().toText(FormulaManager.CELL, fromA1, 0, 4, 2));
         }
     }
 
@@ -93,11 +124,13 @@
     @Test
     public void precedenceGivesPostfixTokens() throws Exception {
         // 1+2*3: tInt 1, tInt 2, tInt 3, tMul, tAdd
-        assertArrayEquals(new byte[] {11, 0, 0x1E, 1, 0, 0x1E, 2, 0, 0x1E, 3, 0, 0x05, 0x03},
-                a1.getParser().parse("=1+2*3", true));
+        byte[] plain = {11, 0, 0x1E, 1, 0, 0x1E, 2, 0, 0x1E, 3, 0, 0x05, 0x03};
+        assertArrayEquals(plain, a1.getParser().parse("=1+2*3", true));
+        assertArrayEquals(plain, r1c1.getParser().parse("=1+2*3", false));
         // parentheses stay, as tParen after the operator they close
-        assertArrayEquals(new byte[] {12, 0, 0x1E, 1, 0, 0x1E, 2, 0, 0x03, 0x15, 0x1E, 3, 0, 0x05},
-                a1.getParser().parse("=(1+2)*3", true));
+        byte[] grouped = {12, 0, 0x1E, 1, 0, 0x1E, 2, 0, 0x03, 0x15, 0x1E, 3, 0, 0x05};
+        assertArrayEquals(grouped, a1.getParser().parse("=(1+2)*3", true));
+        assertArrayEquals(grouped, r1c1.getParser().parse("=(1+2)*3", false));
     }
 
     @Test
@@ -105,6 +138,8 @@
         // tName with the 1-based index of "Rate", local to sheet 1
         byte[] tokens = a1.getParser().parse("=Rate", 1, 0, 0, true);
         assertArrayEquals(new byte[] {5, 0, 0x43, 2, 0, 0, 0}, tokens);
+        // In R1C1 an R can start a row reference, but Rate must still be read as the name.
+        assertArrayEquals(tokens, r1c1.getParser().parse("=Rate", 1, 0, 0, false));
         // Index 1 is Rate, and because it is local its text names its own sheet.
         assertEquals("='My Sheet'!$B$1", book.getDefinedNames().get(1).getText());
         // The NAME context with sheet -1 renders Total's absolute range in R1C1.
@@ -114,6 +149,11 @@
             // From sheet 0, Rate is out of scope, so the parse must throw.
             a1.getParser().parse("=Rate", 0, 0, 0, true);
             fail("Rate is local to the second sheet");
+        } catch (FormulaException expected) {
+        }
+        try {
+            r1c1.getParser().parse("=Rate", 0, 0, 0, false);
+            fail("Rate is local to the second sheet in R1C1 too");
         } catch (FormulaException expected) {
         }
     }
@@ -129,5 +169,13 @@
             } catch (FormulaException expected) {
             }
         }
+        // The same four faults in R1C1, with references that are valid in that notation.
+        for (String bad : new String[] {"=SUM(R1C1", "=Nosheet!R1C1", "=1+", "=\"open"}) {
+            try {
+                r1c1.getParser().parse(bad, false);
+                fail("R1C1: " + bad);
+            } catch (FormulaException expected) {
+            }
+        }
     }
 }
